The reserve-record filter dialog lets people pick an end date that falls before the start date. Nothing stops this, and the confirm button sends the backwards range as it stands. Each date picker also reopens at today instead of the day already chosen, so adjusting a range that was picked earlier means scrolling back every time.

Once one end of the range is picked, the other picker should only offer days that keep the range in order. Future days must stay blocked as they are now. Each picker should reopen at the day last picked for it. The date text shown and sent must stay exactly as it is.

Today both date fields open their pickers the same way. Each tap builds a new `DatePickerDialog` seeded with `year`, `month` and `day`. `initVariables` sets those once from `Calendar.getInstance()`, so the seed is always today. The only limit is `setMaxDate(System.currentTimeMillis())`. The two pickers know nothing about each other. `OnStartDatePick` and `OnEndDatePick` write only the formatted strings `startDate` and `endDate` and the matching `TextView`. Once a day is picked, the dialog keeps no numeric record of it. That is why it can neither reopen there nor use it as a bound.

Here is a concrete case. A user picks a start day of 10 March 2023. The picker reports `i1` as 2, so `startDate` becomes "2023-3-10". Then the user taps the end field. The picker opens at today, and any past day can be chosen, including 1 March 2023. Confirm then calls `listener.onSearch(type, "2023-3-10", "2023-3-1")`. The range runs backwards, and the query can only come back empty or confusing. If the user then taps the start field again to move it to 12 March, the picker jumps to today instead of 10 March.

The fix is to keep the picked days as `Calendar` values next to the strings. I will add two nullable fields, `startDay` and `endDay`. Both stay null until something is picked, which matches how the strings stay empty until then. Each `onDateSet` sets its field through a small factory. That factory clears a fresh `Calendar` and sets year, month and day, so the stored value is midnight of the picked day with no time-of-day left over. The strings are built exactly as before, so the text on screen and the values passed to `onSearch` do not change format. That matters because the listener probably passes them straight to a request, and the unpadded "y-m-d" shape has to stay.

The two `case` blocks in `onClick` repeat the same four lines and differ only in the listener. Adding a minimum, a stricter maximum and a seed to each copy would double the mess. So I will move the picker setup into one private method. It takes the listener, the day to open at, an optional lower bound and an optional upper bound. The cases then read as one call each, and the rules for each side are easy to compare.

For the start picker, the seed is `startDay`. If that is null it falls back to `endDay`, and if that is also null it falls back to today's `year`, `month` and `day`. The upper bound is `endDay`, and there is no lower bound. For the end picker, the seed is `endDay` or today, the lower bound is `startDay`, and there is no extra upper bound. The start picker falls back to `endDay` because opening at today when an earlier end day is already set would put the seed past the allowed maximum. `DatePicker` would clamp that quietly, but opening at the end day is clearer. The end picker needs no such fallback. `startDay` can never be later than today, because the start picker's maximum never passes the current time, so today is always a legal seed for the end side.

The upper bound needs care. `setMaxDate` takes milliseconds, and a stored day sits at midnight. If I passed midnight of the end day, the picker's day comparison could leave that day itself just outside the range on some versions. So I clone `endDay`, move the clone to 23:59:59.999, and take the smaller of that and `System.currentTimeMillis()`. The "no future days" rule is then kept exactly as before, and it tightens only when an end day is picked. Picking the same day for start and end stays allowed. The minimum can be midnight of `startDay` as is, since any time on that day is at or after midnight.

I thought about another approach: let both pickers stay free, and check the order in the confirm branch with a toast. That reports the mistake only after the user has finished, and it adds a text to translate. Blocking the impossible days in the picker itself keeps the dialog's current style, where the only feedback is the picker. It also leaves the confirm branch and the `OnSearch` contract exactly as they are, and a caller that passes itself to `setOnSearch` keeps getting the same three arguments.

With the new code the earlier example goes differently. After "2023-3-10" is picked, `startDay` holds 10 March 2023 at midnight. Tapping the end field opens at today with a minimum of 10 March, so 1 March cannot be chosen. Suppose the user picks 20 March. Tapping the start field then opens at 10 March, and its maximum is the end of 20 March, so moving the start to 12 March works and 25 March does not. With nothing picked, both pickers behave as they do now: they open at today, their maximum is now, and confirm sends the same empty strings.

Some comments become wrong and need updating. The one in `onClick` says each picker opens at today rather than at the last pick. The one on `year`, `month` and `day` should say these are now only the fallback seed. A test should pin down several things. A start pick must set the end picker's minimum. An end pick must cap the start picker's maximum at that day and never past now. Each picker must reopen at its own stored day. The strings given to `onSearch` must keep the unpadded format, for example "2023-3-10".

@@ -41,9 +41,16 @@
     private Spinner spinnerType;
     /**
      * Today's date, taken once in initVariables; month stays zero-based as Calendar returns it,
-     * which is what DatePickerDialog expects.
+     * which is what DatePickerDialog expects. The pickers fall back to it until a day is picked.
      */
     int year, month, day;
+
+    /**
+     * The picked start and end days at midnight, or null until picked; they let each picker
+     * reopen at the last choice and keep the end from falling before the start.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     /**
      * Stays empty until a date is picked, so confirming without picking sends empty strings.
@@ -116,18 +123,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_date:
-                // Each tap builds a new picker that opens at today's date rather than the last
-                // picked one, and setMaxDate blocks future days.
-                DatePickerDialog dialogStart = new DatePickerDialog(mActivity, new OnStartDatePick(), year, month, day);
-                DatePicker startView = dialogStart.getDatePicker();
-                startView.setMaxDate(System.currentTimeMillis());
-                dialogStart.show();
+                // Reopens at the picked start day, else the picked end day, else today; future
+                // days and days after the picked end day are blocked.
+                showDatePicker(new OnStartDatePick(), startDay != null ? startDay : endDay, null, endDay);
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog dialogEnd = new DatePickerDialog(mActivity, new OnEndDatePick(), year, month, day);
-                DatePicker endView = dialogEnd.getDatePicker();
-                endView.setMaxDate(System.currentTimeMillis());
-                dialogEnd.show();
+                // Reopens at the picked end day or today; future days and days before the picked
+                // start day are blocked.
+                showDatePicker(new OnEndDatePick(), endDay, startDay, null);
                 break;
             case R.id.btn_confirm:
                 // Sends the current values as they stand; a listener must be set through
@@ -138,6 +141,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a date picker at the given day (today when null), never past now, and within the
+     * optional minDay and maxDay bounds, both inclusive.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSet, @Nullable Calendar initial,
+                                @Nullable Calendar minDay, @Nullable Calendar maxDay) {
+        int initYear = year, initMonth = month, initDay = day;
+        if (initial != null) {
+            initYear = initial.get(Calendar.YEAR);
+            initMonth = initial.get(Calendar.MONTH);
+            initDay = initial.get(Calendar.DATE);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, onDateSet, initYear, initMonth, initDay);
+        DatePicker picker = dialog.getDatePicker();
+        long maxMillis = System.currentTimeMillis();
+        if (maxDay != null) {
+            // Stretch to the end of that day so the day itself stays selectable.
+            Calendar endOfMax = (Calendar) maxDay.clone();
+            endOfMax.set(Calendar.HOUR_OF_DAY, 23);
+            endOfMax.set(Calendar.MINUTE, 59);
+            endOfMax.set(Calendar.SECOND, 59);
+            endOfMax.set(Calendar.MILLISECOND, 999);
+            maxMillis = Math.min(maxMillis, endOfMax.getTimeInMillis());
+        }
+        picker.setMaxDate(maxMillis);
+        if (minDay != null) {
+            picker.setMinDate(minDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static Calendar toDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar;
     }
 
     @Override
@@ -153,6 +194,7 @@
             // i2 5 produce "<year>-1-5", with no zero padding.
             tvStartDate.setText(i + "-" + (i1 + 1) + "-" + i2);
             startDate = i + "-" + (i1 + 1) + "-" + i2;
+            startDay = toDay(i, i1, i2);
         }
 
     }
@@ -164,6 +206,7 @@
             // Same format as the start date, stored in endDate.
             tvEndDate.setText(i + "-" + (i1 + 1) + "-" + i2);
             endDate = i + "-" + (i1 + 1) + "-" + i2;
+            endDay = toDay(i, i1, i2);
         }
     }
 
